Progress percentages and word counts do not always come out as sensible text. When the total is zero, the percentage shows an infinity or not-a-number symbol in front of the percent sign. Both displays also follow the phone's language, so a German device writes a comma in 12.3456万字, although the text around the number is fixed and small counts always use plain digits.

A zero or negative total should read "0%". Both displays should use plain digits, a point for decimals and a comma for thousands on every device. Rounding, number of decimals and the ten-thousand threshold stay as they are.

There are two ways these helpers hand a caller text that nobody would want on screen. The first is a division without a usable total in getPercent. The second is that both getPercent and getWords let the device language decide how the number is written. Both end in the same place, a short label in a list, so I treat them as one job: the figure has to be readable wherever it is shown.

The zero case comes from the arithmetic. getPercent multiplies total by 1.0f and divides pos by the result, so the division is a float division and never throws. With total at 0 and pos at 3 the quotient is positive infinity, multiplying by 100 leaves it infinite, and the formatter writes the infinity symbol followed by the percent sign. With both arguments at 0 the quotient is NaN, and the label becomes whatever the platform uses for not-a-number, again with a percent sign. No exception means nothing tells the caller that the result is meaningless.

This is a case the app can plausibly reach. The bookshelf adapter passes the chapter of the latest book item as pos, and the total is probably the book's chapter count. A book whose chapter list is still empty, or whose count has not arrived yet, would then produce a zero. I have not confirmed where that number comes from, but a display helper should cope with it either way.

For the answer in that case I choose "0%". It is exactly what the method already gives for pos 0 with any positive total, so the label keeps its normal shape and width. An empty string would leave a hole in text that the caller probably concatenates around the result, and throwing would turn a cosmetic flaw into a crash inside a list row. I include negative totals in the same check, because a negative count is no more usable than zero. Today getPercent(1, -3) gives a figure around minus 33.33 percent, and that changes to "0%" as well.

The language problem has a different cause. NumberFormat.getInstance() and the one-argument DecimalFormat constructor both take their symbols from the default locale. On a German device getPercent(1, 3) yields "33,33%", and getPercent(12, 1) yields "1.200%", which reads like a little over one percent. In getWords the count 123456 becomes "12,3456万字", where a reader of the Chinese unit may well take the comma for a thousands separator. Locales that use their own digits go further and replace the digits themselves.

What makes this a defect and not a courtesy to the user is that the rest of the text does not follow the locale. The suffixes 万字 and 字 are literals, and the branch for smaller counts uses String.valueOf, which always writes ASCII digits. The three category adapters call getWords for each book, so a single list can show one book with locale digits and the next one without. The alternative of localising everything would mean translating the suffixes and rethinking the unit of ten thousand, which is a product decision and far beyond these helpers.

So I pin the symbols. A small private method builds a DecimalFormat from a pattern and the symbols of Locale.US, and both formatters go through it. Locale.US gives the point, the comma and ASCII digits, which is what devices set to English or Chinese already show, so those users see no difference for positive totals. Changing the process-wide default locale would also work, but it would reach into every other piece of formatting in the app, so I rule it out.

The percentage pattern needs some care. NumberFormat.getInstance() with a maximum of two fraction digits groups thousands, drops trailing zeros and rounds half to even. The pattern "#,##0.##" keeps all three, since half to even is also the default rounding of DecimalFormat. For word counts the pattern stays "0.0000", so the fixed four decimals remain. I put both patterns in named constants because each of them is a deliberate display choice that deserves a short explanation.

I create a fresh format on each call and do not keep one in a static field. DecimalFormat is mutable and not safe to share between threads, and today's code builds a new one each time too. The cost is therefore about what it is now, and the class continues to hold no state between calls.

Working through values: getPercent(3, 0) gives an infinity symbol plus "%" today and "0%" afterwards. getPercent(1, 3) gives "33.33%" on an English device both before and after, while on a German one it moves from "33,33%" to "33.33%". getWords(123456) gives "12,3456万字" on that German device now and "12.3456万字" afterwards. A count of exactly 10000 still takes the plain branch, because the comparison remains strictly greater than.

There are things I leave alone on purpose. A pos larger than total still gives more than one hundred percent, since the method describes itself as pos over total and does not claim to be capped; whether a bookshelf should cap its progress is for that caller to decide. The float arithmetic also stays, because moving to another type could shift the last decimal in tie cases for no visible gain. The signatures do not change, so every caller compiles as it does now.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and check getPercent(1, 3), getPercent(12, 1) and getWords(123456) against the texts with a point for decimals and a comma for thousands. Beyond that it should pin "0%" for the pairs 3 and 0, 0 and 0, and 1 and -3, and check that getWords(20000) keeps its four decimals as "2.0000万字". The comments that say the separators follow the default locale and that a zero total yields infinity become false, so they have to be rewritten along with the code.

@@ -1,7 +1,9 @@
 /*
  * Collects static helpers used across the app: reading the installed version name, showing a
  * centered ToastView, null-or-empty and email checks, and formatting a percentage or a word count
- * for display. The methods keep no state between calls; the public imageLoader field only exposes
+ * for display. Formatted numbers look the same on every device, whatever its language: ASCII
+ * digits, "." for decimals and "," for thousands.
+ * The methods keep no state between calls; the public imageLoader field only exposes
  * the Universal Image Loader singleton.
  */
 package com.lanlevel.tframework.utils;
@@ -16,7 +18,8 @@
 import com.lanlevel.app.view.ToastView;
 
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +29,15 @@
 public class Utils {
 
     public static ImageLoader imageLoader = ImageLoader.getInstance();
+
+    // At most two decimals, trailing zeros dropped: 33.33, 12.5, 100.
+    private static final String PERCENT_PATTERN = "#,##0.##";
+
+    // Always four decimals, so that every single word of the count stays visible: 2.0000.
+    private static final String WORDS_PATTERN = "0.0000";
+
+    // Shown when there is no usable total to compare with.
+    private static final String ZERO_PERCENT = "0%";
 
     /**
      * 获取当前应用的版本名（versionName）
@@ -75,16 +87,21 @@
 
     /**
      * 计算百分比  pos/total
+     * 最多保留两位小数，数字格式不随系统语言变化
+     * total 小于等于 0 时无法计算，返回 "0%"
      * @param pos
-     * @param total
-     * @return
+     * @param total 总数，可以为 0
+     * @return 带 % 的显示文本
      */
     public static String getPercent(int pos,int total){
-        NumberFormat nt = NumberFormat.getInstance();
-        nt.setMaximumFractionDigits(2);
+        // A float division by zero does not throw, it would put an infinity or NaN symbol in
+        // front of the percent sign. A negative total is no more meaningful than zero.
+        if (total <= 0) {
+            return ZERO_PERCENT;
+        }
+        DecimalFormat nt = createDisplayFormat(PERCENT_PATTERN);
         // The division is done in float, e.g. getPercent(1, 3) gives 33.333 which formats as
-        // "33.33%"; a total of zero yields infinity or NaN instead of an exception, and the
-        // separators follow the default locale.
+        // "33.33%". A pos above total is not capped and gives more than 100%.
         float res = (float) (pos /(total*1.0f))*100;
         return  nt.format(res) + "%";
     }
@@ -95,6 +112,7 @@
     /**
      * 转换成显示字
      * 大于万显示 xx.xxxx万字，否则xx字
+     * 数字格式不随系统语言变化，小数点始终为 "."
      * @param bookWords 字数
      * @return
      */
@@ -104,7 +122,9 @@
         // "12.3456万字", 20000 gives "2.0000万字", and exactly 10000 gives "10000字".
         if(bookWords > 10000){
             double aa = (double)bookWords/10000D;
-            DecimalFormat fnum = new DecimalFormat("0.0000");
+            // The unit is fixed text and the branch below writes ASCII digits, so this number
+            // must not follow the device language either.
+            DecimalFormat fnum = createDisplayFormat(WORDS_PATTERN);
             words = fnum.format(aa) + "万字";
         }else{
             words = String.valueOf(bookWords) + "字";
@@ -112,4 +132,16 @@
         return words;
     }
 
+    /**
+     * 创建显示用的数字格式，符号固定，不随系统语言变化
+     * @param pattern DecimalFormat 的格式串
+     * @return 新的格式对象
+     */
+    private static DecimalFormat createDisplayFormat(String pattern) {
+        // Locale.US supplies ASCII digits, "." and ",". The format is created for each call
+        // because DecimalFormat is not safe to share between threads.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        return new DecimalFormat(pattern, symbols);
+    }
+
 }
